Pressing back anywhere in the main tab screen closes the app at once. That happens even when the user is deep in another tab, and a single accidental tap is enough. Back should first return to the first tab. On the first tab, the app should close only when back is pressed again soon after, with a short hint telling the user so.

The activity never overrides back handling, so the system default applies. One back press finishes the activity from whatever page the pager shows. Judging by how the start screen launches it, this is the app's main screen, so that press leaves the app entirely. Someone who swiped over to the fourth tab and presses back expecting to "go back" loses the app instead of returning to the first tab.

I want two behaviours in onBackPressed. First, if pager.getCurrentItem() is not 0, move the pager to page 0 and stop there. setCurrentItem fires onPageSelected, which already updates currentPage, recolours the tabs through markTab, and calls timeFragment.pauseIfSpeaking() when the time page is left. That is the same path a tab click takes, so nothing has to be duplicated. I use setCurrentItem rather than touching currentPage or markTab directly so the pause check stays in the single listener. Second, when the pager is already on page 0, the first press only records the time in a new lastBackPress field and shows a Toast ("再按一次退出", in keeping with the Chinese labels this screen uses). A second press within BACK_EXIT_INTERVAL, 2000 ms, calls super.onBackPressed() and closes as before.

For example, on page 3 a back press finishes the activity today. After the change it selects page 0, and the first tab turns #E91E63. On page 0, suppose presses come at 10000 ms and again at 11500 ms. The first shows the hint, and the second exits because 1500 is below 2000. If the second press comes at 12500 ms instead, 2500 is not below 2000, so the hint appears again and lastBackPress moves to 12500. A third press before 14500 would then exit.

On edge cases: lastBackPress starts at 0, so the very first press on page 0 can never exit, which is what I want. The field is not saved across rotation. A press-rotate-press sequence therefore needs a fresh pair of presses, which is harmless. I use System.currentTimeMillis since only a short difference matters. Toast needs a new import from android.widget, next to TextView. Nothing else in the class changes: tab clicks, the login result handling and the initial markTab(0) are untouched. The start screen still launches this class by name, so its test that checks the next component is this class is unaffected.

A Robolectric-style test should pin down three things. Back from a non-zero page selects page 0 without finishing. One back press on page 0 leaves the activity running. Two presses in quick succession on page 0 finish it. If the time page is current, the test can also confirm that back leads to the pause call, since that now goes through the page change listener.

@@ -16,6 +16,7 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.meta.ringplus.Fragment.DnjrFragment;
 import com.meta.ringplus.Fragment.RingFragment;
@@ -48,6 +49,14 @@
     private TimeFragment timeFragment;
     private PrefsHelper prefs;
     private int currentPage = 0;
+    /**
+     * How soon, in milliseconds, a second back press on the first page must follow to exit.
+     */
+    private static final long BACK_EXIT_INTERVAL = 2000;
+    /**
+     * Time of the last back press on the first page, for the press-again-to-exit check.
+     */
+    private long lastBackPress = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -113,6 +122,23 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back from any other page returns to the first one; the page change fires
+        // onPageSelected, so leaving the time page still pauses its speech.
+        if (pager.getCurrentItem() != 0) {
+            pager.setCurrentItem(0);
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now - lastBackPress < BACK_EXIT_INTERVAL) {
+            super.onBackPressed();
+        } else {
+            lastBackPress = now;
+            Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     // the masked number in place of 登录 once logged in
     private void showLogin() {
         String mob1 = prefs.getString("mob1", "");
